Encrypting a value for the stores gives only raw cipher bytes, while reading one back expects the Base64 text the stores keep. Every caller must repeat the right Base64 flags to store a value. The helper should produce that stored text itself, so both directions match.

Today encryptBytes hands back an Encrypted whose data is the raw cipher byte array. decryptBytes, its counterpart, takes the stored form, a Base64 string decoded with the literal flag 10, which the class comment gives as URL_SAFE|NO_WRAP. So the helper knows how cipher text travels but only applies that knowledge on the way in. Every writer, such as the cache and the preference code, casts data to byte[] and then has to encode it with the same flag. If one writer picks another flag, for example DEFAULT with its line wrapping and '+' and '/', the value can no longer be read back through decryptBytes.

I want a method that encrypts and returns the Base64 text in the stored form, with the flag defined once in this class and shared by both directions. I name the flag from the Base64 constants, URL_SAFE | NO_WRAP. That evaluates to 8 | 2 = 10, so decryptBytes keeps decoding exactly what it decodes today and stored data is unaffected. I considered changing encryptBytes to return the string directly. Existing callers cast its data to byte[], though, so that method and the Encrypted type stay as they are, and the new method builds on top of them.

The new method goes through encryptBytes, so it inherits that method's behaviour: the JsonFileCache key is set from the app key when still unset, the same cipher holder is used, and the same IV. Exceptions propagate the same way. NO_PADDING is not part of the flag, so '=' padding is kept, just as the decode side expects. A test should encrypt a value with the new method, pass the string to decryptBytes with the app key bytes and the IV, and get the plain bytes back. It should also check that the string has no line breaks and no '+' or '/'.

For example, a one-byte plain value pads to one 16-byte block. Today the caller gets 16 raw bytes. With the new method the caller gets a 24-character string ending in "==". A 17-byte value gives 32 cipher bytes, which become a 44-character string ending in a single "=".

@@ -20,6 +20,8 @@
 public final class CryptoHelper {
     private static final String APP_KEY = "YOUR_32_BYTE_AES_KEY_PLACEHOLDER";
     private static final String IV = "wtv8zb4rjsvnmkmb";
+    // Base64.URL_SAFE | Base64.NO_WRAP, the flag 10 of the stored cipher text.
+    private static final int BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP;
 
     private CryptoHelper() {
     }
@@ -57,9 +59,18 @@
         return new Encrypted(cipher.doFinal(plain));
     }
 
+    /**
+     * Encrypts like encryptBytes and returns the cipher text as Base64 (flag 10), the form the
+     * stores keep and decryptBytes reads back.
+     */
+    public static String encryptToBase64(byte[] plain) throws Exception {
+        byte[] data = (byte[]) encryptBytes(plain).data;
+        return Base64.encodeToString(data, BASE64_FLAGS);
+    }
+
     /** Decodes the Base64 (flag 10) text and decrypts it with key and iv. */
     public static byte[] decryptBytes(byte[] key, String base64, byte[] iv) throws Exception {
-        byte[] data = Base64.decode(base64, 10);
+        byte[] data = Base64.decode(base64, BASE64_FLAGS);
         Cipher cipher = cipher(JsonFileCache.decryptCipher);
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
         return cipher.doFinal(data);
